The Rollback dialog spells out the same setup separately for OK, Cancel and Help: creation, one-column cell, width hint of 80, label. Each button is then wired to the dialog somewhere else. Changing the button width means three matching edits, and a button added later can easily be left without a listener, so clicking it would do nothing. The click handling also tests every button in turn even after one has matched. Please get rid of this repetition so the shared button setup lives in one place. The dialog must look and behave exactly as it does today.

The three buttons are built by near-identical blocks. Each creates a `Button` with `SWT.NONE`, makes a `GridData`, sets `horizontalSpan` to 1 and `widthHint` to 80, attaches the layout data and sets a label. Only the field, the label and the `GridData` style bits differ. The variable names drift as well: the Cancel block calls its layout data `deltaData`, which says nothing about Cancel and makes the blocks look more different than they are.

The second half of the repetition is the wiring. `createContents` calls `createControls` and then `addListeners`, which registers the dialog on each of the three buttons by name. A button is therefore only complete once two methods have dealt with it. Forgetting the second step gives no compile error, just a button that draws normally and ignores clicks. That is the part I most want to close off, because the width of 80 is at least easy to see on screen.

I want one private method that returns a finished button: created, laid out, labelled and listening. I call it `createSideButton`, since all three sit beside the text controls. I avoid the plain name `createButton` because the JFace `Dialog` base class already has a method of that name with different parameters, and an overload next to it would invite confusion. With registration inside the new method, `addListeners` has no work left, so both it and its call can go.

The base class's own button support is the obvious alternative, but it arranges buttons in a button bar with ids and its own layout. This dialog places its buttons in the fourth column of the grid that `createContents` applies, so switching would change how it looks. Separate anonymous listeners per button would also work, but the class already serves as the listener and its handler is short. Keeping that arrangement makes this a smaller step.

The style bits need some care. OK uses `GridData.FILL_HORIZONTAL` alone, while Cancel and Help also pass `GridData.HORIZONTAL_ALIGN_BEGINNING`. Asking for both fill and beginning alignment is contradictory, and I expect fill to win inside `GridData`, which would make the extra bit redundant. That rests on how the toolkit resolves the combination, though, and nothing here needs me to rely on it. So the style is a parameter and each button keeps exactly the bits it passes now. Dropping the extra bit can be a separate decision once someone has checked it.

Order matters in two ways. A grid layout fills cells in the order controls are created, so each call has to stay where its block is now, with OK, Cancel and Help each created at the same point as before. Tab order normally follows creation order too, so it is preserved by the same means. The `setDefaultButton` call stays immediately after OK is created and still receives a fully built button.

Registration does happen slightly earlier: each button gets its listener as it is made, before its field is assigned and before the later controls exist. That would matter only if a selection event could arrive during construction. Setting a label or layout data does not fire one, and user clicks are dispatched later by the event loop, when all three fields are set. The comparisons in `widgetSelected` therefore see the same fields they see today.

That handler is the other thing to tidy. It has three independent `if` statements although an event has a single source. When Cancel is clicked, the present code finds that the source is not `okButton`, matches `cancelButton` and calls `onCancel`, then still compares the source with `helpButton` and gets false. Chained with `else if`, the same click makes the first two comparisons, calls `onCancel` once and stops. The result is identical, and the code now says outright that only one branch can apply.

For the construction side, take Help. Today it ends up with the text `&Help`, a span of 1, a width hint of 80, both style constants and the dialog as its listener, assembled in two methods. Under the new code one call passes `"&Help"` and the same combined style, and the shared method supplies the span, the width and the listener. OK goes through the same path with `"OK"` and the plain fill style, so its layout data also matches what it has now.

Callers are unaffected. The rollback operation constructs the dialog with a shell and a history entry and then reads `comment`, and none of that moves. A test worth having would open the dialog without blocking, check that the buttons appear in the order OK, Cancel, Help with their current labels and a width hint of 80, and confirm that OK is the shell's default button. It should then send a selection to each and check that exactly one action follows, which would also catch a button left unwired.

@@ -81,7 +81,6 @@
         // Create the main container
         ExplorerUtils.applyGridLayoutEqualWidth(parent, 4, false);
         createControls(parent);
-        addListeners();
         return parent;
     }
 
@@ -98,12 +97,7 @@
         versionText.setBackground(parent.getBackground());
 
         // Ok
-        okButton = new Button(parent, SWT.NONE);
-        GridData okData = new GridData(GridData.FILL_HORIZONTAL);
-        okData.horizontalSpan = 1;
-        okData.widthHint = 80;
-        okButton.setText("OK"); //$NON-NLS-$
-        okButton.setLayoutData(okData);
+        okButton = createSideButton(parent, "OK", GridData.FILL_HORIZONTAL); //$NON-NLS-$
         getShell().setDefaultButton(okButton);
 
         // Comment label
@@ -114,13 +108,9 @@
         commentLabel.setText("Co&mment"); //$NON-NLS-$
 
         // Cancel button
-        cancelButton = new Button(parent, SWT.NONE);
         // Cancel sits in the fourth column of the comment label's row, so it stacks under OK.
-        GridData deltaData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
-        deltaData.horizontalSpan = 1;
-        deltaData.widthHint = 80;
-        cancelButton.setLayoutData(deltaData);
-        cancelButton.setText("Cancel"); //$NON-NLS-$
+        cancelButton = createSideButton(parent, "Cancel", //$NON-NLS-$
+                GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
 
         // Comment entry field
         commentText = new Text(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -133,28 +123,38 @@
         commentText.setTextLimit(1600);
 
         // Help button
-        helpButton = new Button(parent, SWT.NONE);
-        GridData helpData = new GridData(GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
-        helpData.horizontalSpan = 1;
-        helpData.widthHint = 80;
-        helpButton.setLayoutData(helpData);
-        helpButton.setText("&Help"); //$NON-NLS-$
+        helpButton = createSideButton(parent, "&Help", //$NON-NLS-$
+                GridData.FILL_HORIZONTAL | GridData.HORIZONTAL_ALIGN_BEGINNING);
     }
 
-    private void addListeners() {
-        okButton.addSelectionListener(this);
-        cancelButton.addSelectionListener(this);
-        helpButton.addSelectionListener(this);
+    /**
+     * Creates a button for the fourth grid column and registers this dialog as its listener.
+     * 
+     * @param parent
+     *            composite that holds the button
+     * @param label
+     *            button text, including any mnemonic
+     * @param gridStyle
+     *            GridData style bits for the button's cell
+     * @return the new button
+     */
+    private Button createSideButton(Composite parent, String label, int gridStyle) {
+        Button button = new Button(parent, SWT.NONE);
+        GridData buttonData = new GridData(gridStyle);
+        buttonData.horizontalSpan = 1;
+        buttonData.widthHint = 80;
+        button.setLayoutData(buttonData);
+        button.setText(label);
+        button.addSelectionListener(this);
+        return button;
     }
 
     public void widgetSelected(SelectionEvent event) {
         if (event.getSource() == okButton) {
             onOk();
-        }
-        if (event.getSource() == cancelButton) {
+        } else if (event.getSource() == cancelButton) {
             onCancel();
-        }
-        if (event.getSource() == helpButton) {
+        } else if (event.getSource() == helpButton) {
             onHelp();
         }
     }
